The settings screen reads its state only once, when it is created. If the lock service stops, the battery exemption changes in system settings, or the device lock is removed from the system screen that the default-lock bar opens, the screen keeps showing stale checkmarks when the user comes back to it. A revoked battery exemption also leaves the checkbox and the "_batteryStu" preference claiming the app is exempt. The screen should re-read the lock, battery and device-lock state every time it comes to the foreground. After a revocation, the battery checkbox and "_batteryStu" should read not exempt.

Today all state syncing happens in onCreate. It picks check or uncheck for lockerCheckBox from BootCheckHelper.isLockEnabled. If the lock is on and LockStarterService.isRunning is false, it starts the service. It calls refreshBatteryOptiState once. It works out whether the device has a secure lock and either shows the default-lock bar with the check_box image and a click listener, or sets the bar to GONE. None of this runs again unless the activity is recreated. Returning from another screen resumes the existing instance, so nothing is re-read.

That matters because several taps on this screen send the user somewhere that can change these states. The defaultLockBar case fires "android.app.action.SET_NEW_PASSWORD", where the user can remove the device lock. The allow button opens battery optimization settings, where the exemption can be granted or taken away. The lock service can also stop while the screen sits in the background. When the user returns, the default-lock bar is still visible with a check, the service is still stopped although lockerCheckBox says check, and so on.

The whitelist receiver covers only half of the battery case. When isIgnoringBatteryOptimizations returns true, it restarts the screen through TaskStackBuilder, and the fresh instance syncs in onCreate. When it returns false, it only sets batteryOptiPending = true. A revocation is exactly that branch, so optimizeCheckBox keeps showing check_box and "_batteryStu" stays true after the app has lost its exemption.

I want one place that brings every piece of displayed state in line with reality, and I want it to run on every return to the foreground. onResume is the natural hook. It follows onCreate on first display and runs again after every return from another activity, including the pattern screen, the wallpaper picker, the battery settings and the device lock screen. So I split the syncing out of onCreate into three refresh methods, refreshLockState, refreshBatteryOptiState and refreshDefaultLockState, and call all three from a new onResume. onCreate keeps only view lookup, listener wiring and receiver registration.

I considered a narrower fix: re-run just the battery refresh from the battery launcher's result and the device lock check after the SET_NEW_PASSWORD startActivity. That misses changes made outside this screen's own navigation, such as the user going to system settings through the recents list. It would also need a new launcher for the device lock screen. The launchers are registered in the constructor, and adding one more result path for a state I can simply re-read is more machinery than a resume hook. The BatteryResultCallback probably already updates something on return. Re-reading in onResume is idempotent, so a duplicate refresh is harmless.

I also considered having the receiver's exempt branch stop restarting the whole screen and just refresh in place. The "_nextS" extra it puts on the intent is probably read by whatever handles the restarted intent, so I leave that branch as it is. I only make the not-exempt branch call refreshBatteryOptiState after setting batteryOptiPending. That fixes the revocation case without touching the restart path.

The service start block currently exists twice, once in the pattern launcher's callback and once in onCreate. With onResume needing it too, I pull it into startLockServiceIfNeeded. It keeps the isRunning guard and the API 26 split between ContextCompat.startForegroundService and startService. The comments that explain both move with it. The callback calls it from the anonymous class, and the context it uses is the same activity as before. refreshLockState then just sets check plus startLockServiceIfNeeded when the lock is enabled, or uncheck otherwise.

The device-lock detection moves into isDeviceLockSecure unchanged. On API 23 and above it uses km.isDeviceSecure(). Below that it ORs LOCK_PATTERN_ENABLED == 1, with a missing setting counting as false, and km.isKeyguardSecure(). refreshDefaultLockState then sets check_box and VISIBLE when secure, and GONE otherwise. Because the bar can now go from GONE back to VISIBLE, the click listener can no longer be attached only in the secure branch. I keep the bar and its check image in two new fields, defaultLockCheckBox and defaultLockBar. I attach the listener unconditionally in onCreate, since a GONE view receives no clicks and the old rule of clicks only when secure still holds.

Ordering needs care. refreshBatteryOptiState dereferences optimizeCheckBox on API 23 and above, and refreshLockState and refreshDefaultLockState touch lockerCheckBox and the two new fields. All of them are assigned in onCreate, which always completes before onResume, so moving the calls is safe. Below API 23 refreshBatteryOptiState is a no-op, so the null optimizeCheckBox there stays harmless. I drop the onCreate call to refreshBatteryOptiState and its "before any broadcast arrives" comment. The receiver runs on the main thread, so it is probably never dispatched between onCreate and onResume of the same launch. The comment at the top of onCreate about lockerCheckBox needing assignment before the state is applied becomes false, so I rewrite it. I also update the class header, the refreshBatteryOptiState doc and the receiver doc to match.

One edge case is a possible double start. When the pattern screen returns RESULT_OK, the launcher callback runs before the resume that follows. It starts the service, and isRunning is probably still false until the service's own onCreate runs, so the next onResume may issue a second start request. For a started service that is probably only a second onStartCommand. It still has to be checked that LockStarterService tolerates that, including calling startForeground again on the API 26 path. Before this change, a RESULT_OK on a screen that was recreated could already produce the same pair of requests through onCreate and the callback.

Take a first example: the lock is enabled, the user opens the wallpaper picker, and meanwhile the service stops so isRunning is false. On return, the current code shows check and does nothing, and the service stays down. With onResume calling refreshLockState, isLockEnabled is true, the check image is set, and startLockServiceIfNeeded issues startForegroundService on API 26 and above, or startService below.

A second example: the app is exempt, so "_batteryStu" is true and optimizeCheckBox shows check_box. The user removes the exemption in system settings and the whitelist broadcast arrives while the screen is alive. Today isIgnoringBatteryOptimizations(getPackageName()) is false, batteryOptiPending becomes true, and the checkbox and preference still say exempt. After the change, the same branch calls refreshBatteryOptiState, which writes "_batteryStu" = false and sets uncheck_box. Independently, onResume would also correct it on the next return to the screen. For the device lock, a secure device whose lock is removed from the SET_NEW_PASSWORD screen now comes back with defaultLockBar set to GONE instead of still showing check_box.

Callers notice little. The constructor and the public fields keep their names and types, and ThemeResultCallback still receives the activity. SplashActivity's intent still launches the same screen. The visible differences are that state is re-read on every resume and that "_batteryStu" now flips to false on revocation without a screen restart. The new members are additions.

A Robolectric test should pin down four things. First, set "_serviceStu" true with isRunning false, drive the activity through pause and resume, and assert the check background and a started service intent. Second, flip the shadow PowerManager's ignoring state to false, send "android.os.action.POWER_SAVE_WHITELIST_CHANGED", and assert "_batteryStu" is false and batteryOptiPending is true. Third, toggle the shadow KeyguardManager's secure flag between resumes and assert defaultLockBar's visibility follows it. Fourth, check that a tap on the bar reaches onClick only while it is visible.

@@ -4,8 +4,9 @@
  * screens. Three result launchers are registered in the constructor, and onClick routes every bar
  * and button tap by view id. The lock state is written to the "_serviceStu" default preference and
  * read back through BootCheckHelper.isLockEnabled. The battery optimization exemption is mirrored
- * into "_batteryStu" and a checkbox, both on first display and when the system broadcasts a
- * whitelist change.
+ * into "_batteryStu" and a checkbox every time the screen resumes and whenever the system
+ * broadcasts a whitelist change. The lock checkbox and the device-lock bar are likewise re-read on
+ * every resume, so changes made in system settings or other screens show up on return.
  */
 package com.quasavo.pattern.lockscreen;
 
@@ -84,6 +85,12 @@
      * it is assigned only on API 23 and above.
      */
     public ImageView optimizeCheckBox;
+    /**
+     * Check image and bar for the device's own screen lock. Both are assigned in onCreate and
+     * refreshed on every resume, since the user can add or remove a device lock while away.
+     */
+    public ImageView defaultLockCheckBox;
+    public RelativeLayout defaultLockBar;
 
     /**
      * The launchers are registered here because registerForActivityResult must run before the
@@ -110,20 +117,7 @@
                                 prefsEditor.apply();
                             }
                             lockerCheckBox.setBackgroundResource(R.drawable.check);
-                            // The static isRunning flag keeps a second start request from reaching
-                            // a service that is already up.
-                            if (!LockStarterService.isRunning) {
-                                Intent i = new Intent(LockSettingActivity.this,
-                                        LockStarterService.class);
-                                // From API 26 a service started while the app may be in the
-                                // background must go through startForegroundService. The service
-                                // is then expected to call startForeground promptly.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    ContextCompat.startForegroundService(LockSettingActivity.this, i);
-                                } else {
-                                    startService(i);
-                                }
-                            }
+                            startLockServiceIfNeeded();
                         } else {
                             Toast.makeText(getApplicationContext(), "No Pattern Selected.", Toast.LENGTH_LONG)
                                     .show();
@@ -298,8 +292,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Order matters here. The content view must be set before any findViewById, and
-        // lockerCheckBox must be assigned before the saved state is applied to it.
+        // Order matters here. The content view must be set before any findViewById. The saved
+        // lock, battery and device lock states are applied in onResume, which always follows, so
+        // every view those refreshes touch must be assigned here.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lock_setting);
@@ -310,23 +305,6 @@
         LinearLayout setPolicyBar = findViewById(R.id.setPolicyBar);
         LinearLayout shareAppBar = findViewById(R.id.shareAppBar);
         lockerCheckBox = findViewById(R.id.lockerCheckBox);
-
-        // On every creation the checkbox is synced with the saved lock state. If the lock is on
-        // but the service is not running, the service is started again.
-        if (BootCheckHelper.isLockEnabled(this)) {
-            lockerCheckBox.setBackgroundResource(R.drawable.check);
-            if (!LockStarterService.isRunning) {
-                Intent i = new Intent(this, LockStarterService.class);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ContextCompat.startForegroundService(this, i);
-                } else {
-                    startService(i);
-                }
-            }
-        } else {
-            lockerCheckBox.setBackgroundResource(R.drawable.uncheck);
-        }
-
 
         lockBar.setOnClickListener(this);
         // The battery views, their listeners and the whitelist receiver are set up only on API 23,
@@ -344,20 +322,74 @@
             // The receiver is registered by action string and stays registered until onDestroy.
             IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_WHITELIST_CHANGED");
             registerReceiver(powerSaveReceiver, filter);
-
-            // Runs once at startup so the checkbox and "_batteryStu" reflect the current exemption
-            // before any broadcast arrives.
-            refreshBatteryOptiState();
         } else {
             RelativeLayout optimizeBar = findViewById(R.id.batteryOptiBar);
             optimizeBar.setVisibility(View.GONE);
         }
 
-        ImageView defaultCheckImg = findViewById(R.id.defaultLockCheckBox);
-
-        // Decides whether the device has a secure lock. API 23 uses isDeviceSecure. Older devices
-        // count either an enabled lock pattern setting or a secure keyguard, and a missing setting
-        // counts as disabled.
+        defaultLockCheckBox = findViewById(R.id.defaultLockCheckBox);
+        defaultLockBar = findViewById(R.id.defaultLockBar);
+        // The listener is always attached, but a GONE view receives no clicks, so the bar is still
+        // clickable only while refreshDefaultLockState keeps it visible.
+        defaultLockBar.setOnClickListener(this);
+
+        setPatternBar.setOnClickListener(this);
+        setPinCodeBar.setOnClickListener(this);
+        skullBGBar.setOnClickListener(this);
+        setPolicyBar.setOnClickListener(this);
+        shareAppBar.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Everything below can change while this screen is in the background: the lock service
+        // may have stopped, the battery exemption may have been granted or revoked in system
+        // settings, or the device lock may have been changed from the SET_NEW_PASSWORD screen.
+        // Each refresh reads the current state again instead of relying on what onCreate saw.
+        refreshLockState();
+        refreshBatteryOptiState();
+        refreshDefaultLockState();
+    }
+
+    /**
+     * Shows check or uncheck on lockerCheckBox to match the saved lock state. If the lock is on
+     * but the service is not running, the service is started again.
+     */
+    public final void refreshLockState() {
+        if (BootCheckHelper.isLockEnabled(this)) {
+            lockerCheckBox.setBackgroundResource(R.drawable.check);
+            startLockServiceIfNeeded();
+        } else {
+            lockerCheckBox.setBackgroundResource(R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * Starts LockStarterService unless its static isRunning flag says it is already up.
+     */
+    public final void startLockServiceIfNeeded() {
+        // The static isRunning flag keeps a second start request from reaching a service that is
+        // already up.
+        if (!LockStarterService.isRunning) {
+            Intent i = new Intent(this, LockStarterService.class);
+            // From API 26 a service started while the app may be in the background must go
+            // through startForegroundService. The service is then expected to call
+            // startForeground promptly.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(this, i);
+            } else {
+                startService(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the device has a secure lock. API 23 uses isDeviceSecure. Older devices
+     * count either an enabled lock pattern setting or a secure keyguard, and a missing setting
+     * counts as disabled.
+     */
+    public final boolean isDeviceLockSecure() {
         boolean isSecure = false;
         if (Build.VERSION.SDK_INT >= 23) {
             KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
@@ -374,29 +406,28 @@
             KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
             isSecure = lockPatternEnable || km.isKeyguardSecure();
         }
-
-        // The default lock bar is clickable only when a secure device lock exists. Otherwise it is
-        // removed from the layout.
-        if (isSecure) {
-            defaultCheckImg.setBackgroundResource(R.drawable.check_box);
-            RelativeLayout defaultBar = findViewById(R.id.defaultLockBar);
-            defaultBar.setOnClickListener(this);
+        return isSecure;
+    }
+
+    /**
+     * Shows the default lock bar with a checked box only while a secure device lock exists.
+     * Otherwise the bar is removed from the layout. It needs defaultLockCheckBox and
+     * defaultLockBar already assigned, which onCreate does before onResume calls it.
+     */
+    public final void refreshDefaultLockState() {
+        if (isDeviceLockSecure()) {
+            defaultLockCheckBox.setBackgroundResource(R.drawable.check_box);
+            defaultLockBar.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout defaultBar = findViewById(R.id.defaultLockBar);
-            defaultBar.setVisibility(View.GONE);
-        }
-
-        setPatternBar.setOnClickListener(this);
-        setPinCodeBar.setOnClickListener(this);
-        skullBGBar.setOnClickListener(this);
-        setPolicyBar.setOnClickListener(this);
-        shareAppBar.setOnClickListener(this);
+            defaultLockBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Writes "_batteryStu" as true when the app is ignoring battery optimizations and false
      * otherwise, and sets the matching checkbox image. Below API 23 it does nothing. It needs
-     * optimizeCheckBox already assigned, which onCreate does before calling it.
+     * optimizeCheckBox already assigned, which onCreate does before onResume or powerSaveReceiver
+     * can call it.
      */
     public final void refreshBatteryOptiState() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -418,7 +449,8 @@
     /**
      * Reacts to whitelist changes. Once the app is exempt, it restarts this screen through a
      * TaskStackBuilder, adding the "_nextS" extra to the intent that launched it. While still not
-     * exempt, it marks batteryOptiPending.
+     * exempt, which includes an exemption that was just revoked, it marks batteryOptiPending and
+     * refreshes the checkbox and "_batteryStu" to match.
      */
     public BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
         @Override
@@ -434,8 +466,10 @@
                     intents.putExtra("_nextS", true);
                     TaskStackBuilder.create(LockSettingActivity.this).addNextIntentWithParentStack(intents).startActivities();
                 } else {
-
+                    // A revoked exemption lands here too, so the checkbox and "_batteryStu" are
+                    // brought back in line instead of keeping the state from before the change.
                     batteryOptiPending = true;
+                    refreshBatteryOptiState();
                 }
             }
         }
